Tapping a row in the resource manager menu does nothing today: the tap is accepted and then dropped, so the screen lists entries that lead nowhere. Whoever hosts this fragment should be able to react to a tap and learn which menu entry was chosen and which resource type code the screen is showing. The host may be an enclosing fragment at any depth or the activity, with the nearest enclosing fragment preferred. This should keep working after the system recreates the screen. Hosts that don't opt in must see no difference, and the one-second limit on repeated taps stays.

The row binding already does most of the work for a tap. It subscribes to clicks on the row's root view through RxView and throttles them to one per second, but the subscriber body is empty. The item bound to the row is in scope at that point and nothing uses it for the click. So the gap isn't in detecting the tap; there is simply nobody to tell. The fragment has no way for a host to say it is interested.

I don't want the fragment to decide what a menu entry opens. It is a menu for one resource type, and the right destination depends on where it is embedded. What it can supply is the entry that was tapped and its own code, which the header comment says the injector fills from the arguments. Both belong in the call, because a host showing several of these fragments can't otherwise tell from the entry alone which resource type the tap belongs to.

The obvious alternative is a settable callback property on the fragment. ResourceManagerActivity creates the fragment with ResourceManagerFragment(), so assigning a lambda right after that would be easy. The trouble is recreation: the system builds a new fragment instance itself, and a lambda assigned to the old one is gone, leaving rows silently dead again. Having the host implement an interface and looking the host up when the tap happens avoids that, since the recreated fragment finds whatever it is attached to now. It also means there is no stored reference to clear on detach.

For the lookup I start from parentFragment and climb, returning the first fragment that implements the interface, and only then try the activity. Checking just the immediate parent would miss a case like a pager page inside another fragment, where the interested party sits one level up. Nearest first is the natural order because the closest container knows most about the context. Exactly one host receives each tap, so an activity that also implements the interface isn't called when an enclosing fragment has already taken it.

Take a fragment whose code is "12", attached directly to an activity that implements the interface, and a tap on the row bound to some entry. Under the present lines the click passes the throttle and ends in the empty lambda. Under the new ones parentFragment is null, the loop doesn't run, the activity matches, and it receives "12" with that entry. If a second tap lands on the same row 300 milliseconds later, throttleFirst drops it in both versions, so the host still gets one call.

If nothing up the chain implements the interface, the safe cast gives null and the call is skipped, which is exactly what a tap does now. The same holds if a click somehow arrives after the fragment has been detached, because both the parent and the activity are null by then. ResourceManagerActivity therefore keeps compiling and behaving as it does until it chooses to implement the interface. The no-argument constructor is untouched.

Rebinding deserves a thought, since each bind subscribes again. RxView.clicks installs the view's single click listener, so the latest subscription replaces the earlier one, and the lambda that fires holds the item from the latest bind. A reused row won't report the entry it used to show, nor call the host twice for one tap. I read code at tap time through the fragment rather than capturing it while binding, so the host gets the fragment's current value.

Tests should pin down the choice of host: activity only, direct parent only, a grandparent when the parent doesn't implement the interface, and parent plus activity where only the parent is called. One case should check that the code and the bound item arrive together, another that two quick taps on one row produce a single call, and a last one that a tap with no interested host does nothing and doesn't throw. The header comment should also mention where taps go, since it summarises how the screen works.

@@ -2,6 +2,8 @@
  * Menu screen for one resource type. ARouter's injector sets code from the arguments. initData
  * requests the app menu list and a resource manager list for that code. Menu results arrive
  * through menuList and are appended to a RecyclerView adapter that was created with the fragment.
+ * A tap on a menu row is handed, together with code, to the nearest host that implements
+ * OnMenuClickListener: the enclosing fragments from the inside out, then the activity.
  */
 package com.dravevel.resource.resource.investigation.fragment
 
@@ -22,6 +24,18 @@
 import timber.log.Timber
 
 class ResourceManagerFragment : BaseFragment<FragmentResourceManagerBinding, ManagerFragementViewModel>() {
+    /**
+     * Implemented by an enclosing fragment or by the activity to react to taps on the menu.
+     * Implementing it is optional; without a listener a tap has no effect.
+     */
+    interface OnMenuClickListener {
+        /**
+         * @param code the resource type this fragment is showing
+         * @param item the menu entry of the tapped row
+         */
+        fun onMenuClick(code: String, item: MenuBean)
+    }
+
     override fun injectVm(): Class<ManagerFragementViewModel> = ManagerFragementViewModel::class.java
     override fun getLayout(): Int = R.layout.fragment_resource_manager
     /**
@@ -47,6 +61,25 @@
 
     }
 
+    /**
+     * Looks the host up on every tap instead of keeping a reference, so it is still found after
+     * the system has recreated the fragment.
+     */
+    private fun findMenuClickListener(): OnMenuClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMenuClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMenuClickListener
+    }
+
+    private fun dispatchMenuClick(item: MenuBean) {
+        findMenuClickListener()?.onMenuClick(code, item)
+    }
+
     override fun initData() {
         mModel.getAppMeunList()
         Timber.e("code----" + code)
@@ -63,6 +96,7 @@
             // throttleFirst passes the first click and drops further clicks on the same row for
             // one second.
             RxView.clicks(mBinding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                dispatchMenuClick(item)
             }
         }
 
